When the client DP flag is on, loadData sends some query results to DPManager using the result's JSON. If that JSON cannot be parsed, the error is only logged: nobody is asked for the data, and the request never gets an answer.

Such results should be loaded through DataManager instead, for 212, 215 and those 232 results that carry a LocalSearchData, since DataManager already serves these kinds when the flag is off. A 232 result with any other parsed data should keep today's behaviour, as should every result whose JSON parses.

loadData picks a data source by application id. In the 212, 215 and 232 cases there are four spots that build a JSONObject from action.getJSONData() and pass it to DPManager.getInstance().getData with this object as the listener. Each has its own try block, and each catch does one thing: it writes "JSONException " plus the exception text to SemLog. After that the switch simply ends.

The gap is what happens after the log line. The JSONObject is built as an argument of getData, so when the string is malformed the exception comes before getData runs. No source has been asked, so no callback can come back to this listener. NLUWorkerThread calls loadData as a plain statement and gets nothing back from it, so it has no way to learn that the request went nowhere. Whoever waits for the answer probably just keeps waiting.

The code already has a second source for most of these results. For 212, the else branch gives the action to DataManager when the flag is off or when the parsed data is a ClockData. For 215, the flag-off branch does the same. For 232 with a LocalSearchData, DataManager gets it for two named actions and for any action when the flag is off. So in these three spots DataManager already takes the same kind of result under another setting, and loadData(action, this) needs the action itself, not its JSON string parsed here. That makes it the natural fallback.

The fourth spot is different. A 232 result whose parsed data is not a LocalSearchData goes to DPManager whatever the flag says, so nothing here shows that DataManager can cope with it. If DataManager expects a LocalSearchData for 232, handing it something else could turn a quiet failure into a crash on the calling thread. I leave that spot without a fallback and say why in its comment. If someone later confirms that DataManager accepts such results, adding the fallback there is a small step.

I considered reporting the failure through onDataNotFound on this object instead. That would at least produce an answer, but it needs a request id and a data object, and at this point I have only the SVResult. I would have to guess how to get an id from it and which data the parser for each app id tolerates. Loading through DataManager avoids both questions and gives a chance of a real answer, not an empty one.

For the shape, I put the DPManager call and its catch into one private method, requestFromDP, that returns whether the request was handed over. The three spots with a fallback test that result and call DataManager when it is false; the fourth ignores it. A method that always falls back by itself would suit three callers and not the fourth, and repeating the DataManager call in four separate catch blocks would hide the one deliberate exception. The boolean keeps the choice of second source in the switch, where routing is already decided.

I keep getData inside the try, next to the JSONObject constructor, as it is today. I have not checked whether getData declares JSONException itself, and moving it out could break compilation if it does. The consequence is that a JSONException thrown from within getData would also lead to the fallback. That is probably acceptable, since the request would then have failed too, but it is worth checking that getData cannot start work and then throw. Only JSONException is caught, as before; a null JSON string probably fails with a different exception, and I do not touch that.

Take a 212 result with the flag on, parsed data that is not a ClockData, and the JSON string "not json". Under the present lines the constructor throws, one line is logged and loadData returns with neither source asked. Under the new lines the same line is logged, requestFromDP returns false, and DataManager.getInstance().loadData(action, this) runs. With the string {"a":1} the object parses, getData receives it as it does now, requestFromDP returns true and DataManager is not called, so a good request is never sent to both sources.

Some comments have to follow. The 215 comment says the flag alone decides, which stops being true, and the 212 comment says the flag-on results go to DPManager with a single exception. The remark about a failed parse leaving no listener callback belongs with the new method now, because it explains what false means. The summary at the top of the file also needs a sentence about the fallback. The "loadData : CMA weather" log still comes before the DPManager attempt.

Tests should pin both directions. With the flag on and unparsable JSON, 212, 215 and a 232 LocalSearchData with an action name such as "Search" should each reach DataManager exactly once, with this handler as listener, and DPManager.getData should not be called. With valid JSON only DPManager should be called. A 232 result without a LocalSearchData and with bad JSON should reach neither source, so that the exception stays a decision and not an oversight.

@@ -2,7 +2,8 @@
  * Routes query results to a data source by application id and passes the answers on to
  * DataUploadManager. loadData reads the app id from the result's bundle and gives the request
  * either to DataManager or, for some ids and settings of the client DP flag, to DPManager with the
- * result's JSON; in both cases this object is passed as the listener. onDataLoadComplete and
+ * result's JSON; in both cases this object is passed as the listener. When that JSON cannot be
+ * parsed, the results that DataManager can also load go to it instead. onDataLoadComplete and
  * onDataNotFound both wrap the data in an upload action for onQueryDataReceived, while
  * onDPResponseReceived forwards a parsed response to sendDPResponse.
  */
@@ -52,33 +53,29 @@
     	case 212:
 
     		// With the client DP flag on, 212 requests go to DPManager unless the parsed data is
-    		// already a ClockData; with the flag off they always go to DataManager.
+    		// already a ClockData; with the flag off they always go to DataManager. DataManager
+    		// also takes over when the JSON for DPManager cannot be parsed.
     		if(SamsungDataConstants.useClientDP && !(action.getParsedData() instanceof ClockData)){
 
-            	try {
-					// If the result's JSON string fails to parse, the error is only logged and
-					// getData is never called, so no listener callback follows for this request.
-					DPManager.getInstance().getData(new JSONObject(action.getJSONData()), this, N66_CommonHandler.getApplicationContext());
-				} catch (JSONException e) {
-					SemLog.d(TAG,"JSONException "+e.toString());
-				}        
+            	if(!requestFromDP(action)){
+            		DataManager.getInstance().loadData(action, this);
+            	}
             }else{
         		DataManager.getInstance().loadData(action, this);
             }
 
     		break;
     	case 215:
-    		// For 215 the flag alone decides: off uses DataManager, on uses DPManager.
+    		// For 215 the flag decides: off uses DataManager, on uses DPManager, with DataManager
+    		// taking over only when the JSON for DPManager cannot be parsed.
     		if(!SamsungDataConstants.useClientDP){
             	Log.d("QueryHandler", "loadData : default weather");
         		DataManager.getInstance().loadData(action, this);
             }else{
-            	try {
-                	Log.d("QueryHandler", "loadData : CMA weather");
-					DPManager.getInstance().getData(new JSONObject(action.getJSONData()), this, N66_CommonHandler.getApplicationContext());
-				} catch (JSONException e) {
-					SemLog.d(TAG,"JSONException "+e.toString());
-				}        
+            	Log.d("QueryHandler", "loadData : CMA weather");
+            	if(!requestFromDP(action)){
+            		DataManager.getInstance().loadData(action, this);
+            	}
             }
 
     		break;
@@ -92,21 +89,18 @@
 	            if ("Location Request".equalsIgnoreCase(actionName) || "Get Location".equalsIgnoreCase(actionName)||!(SamsungDataConstants.useClientDP || !(action.getParsedData() instanceof LocalSearchData ))) {
 	            	DataManager.getInstance().loadData(action, this);
 	            } else {
-	            	try {
-	            		DPManager.getInstance().getData(new JSONObject(action.getJSONData()), this, N66_CommonHandler.getApplicationContext());
-	            	} catch (JSONException e) {
-	            		SemLog.d(TAG,"JSONException "+e.toString());
+	            	// DataManager loads any LocalSearchData when the flag is off, so it can take
+	            	// over here when the JSON for DPManager cannot be parsed.
+	            	if (!requestFromDP(action)) {
+	            		DataManager.getInstance().loadData(action, this);
 	            	}
 	            }
             }else{
 
 				// Parsed data that is not a LocalSearchData always goes to DPManager, whatever the
-				// flag.
-				try {
-					DPManager.getInstance().getData(new JSONObject(action.getJSONData()), this, N66_CommonHandler.getApplicationContext());
-				} catch (JSONException e) {
-					SemLog.d(TAG,"JSONException "+e.toString());
-				}        
+				// flag. DataManager is never given such 232 results, so there is no fallback when
+				// the JSON cannot be parsed.
+				requestFromDP(action);
 
             }
             break;
@@ -120,6 +114,23 @@
 
     }
 
+
+    /**
+     * Hands the result's JSON to DPManager, with this object as the listener.
+     *
+     * @param action the query result to load data for
+     * @return true if DPManager took the request; false if the JSON string failed to parse, in
+     *         which case getData is never called and no listener callback follows from it
+     */
+    private boolean requestFromDP(SVResult action){
+    	try {
+    		DPManager.getInstance().getData(new JSONObject(action.getJSONData()), this, N66_CommonHandler.getApplicationContext());
+    		return true;
+    	} catch (JSONException e) {
+    		SemLog.d(TAG,"JSONException "+e.toString());
+    		return false;
+    	}
+    }
 
     /**
      * Instantiates a new query handler.
